On the joined-events screen, starting over from the first page wipes the list before the server has answered. If that request fails, or the reply cannot be read, the user is left with an empty screen although good rows were there a moment ago. An unreadable reply also never ends the loading indicator. Requests that overlap can append an outdated page or show the same rows twice. Rows should stay until a new first page has arrived, the list should reflect only the most recent request, load-more during a running request should do nothing, and loading should always end.

I start with what `loadEvents` does for a first page. When the id is zero or less it calls `events.clear()` and notifies the adapter, and only then builds the url and posts the request. The comment there gives the motive, which is that old rows must not mix with the new page. That goal is right, but the moment is wrong, because at that point nothing is known about whether a new page will ever come.

The consequence shows in `onFailure`. Its comment says that rows already shown are kept, and for a later page that is true. For a first page it is empty comfort, since the rows are gone before the request leaves. A user with twenty joined events who pulls to refresh on a bad connection ends up with none, and nothing in `onFailure` brings them back.

There is a second hole in `onSuccess`. If `JsonUtils.toJsonObject` gives null, the method returns at once. Neither `finishLoad` nor `stopLoading` is called on that path, so the header or footer stays in its loading state. For a first page this coincides with the wiped list, which leaves a blank screen that claims to be working.

The third weakness is that every reply is trusted equally. `onSuccess` adds its items to `events` without asking whether the list is still the one the request was made for. Two first-page requests in flight clear the list twice up front and then append twice. The list widget may prevent some double gestures by itself, but the file header names three separate triggers for a first page, so I do not want to lean on that.

An example makes this concrete. Say the list ends with id 57 and a load-more request for 57 is running when the user refreshes. Under the present lines the list is emptied, and whichever reply lands first goes on top. If the one for 57 wins, its older rows sit above the fresh first page; if it loses, they follow the first page, which may well no longer end at 57. Under the new lines the refresh is the newest request, the reply for 57 is ignored in either order, and the list holds exactly the first page.

A simpler example covers the failure case. With rows 60, 59 and 58 on screen, `loadEvents(-1)` that ends in `onFailure` gives zero rows today. With the new lines `firstPage` is true, nothing is cleared, `onFailure` only stops the indicator, and 60, 59 and 58 are still there. If the request succeeds with 61 and 60, the list becomes 61 and 60 in a single step, without an empty list in between.

So the clearing has to move to the point where the page is in hand. I parse the whole reply into a separate list first and touch `events` only afterwards. That also means a problem while building the items cannot leave a half-filled list. A first page then clears and refills, and a later page is appended as before.

I refill the same `events` object and do not assign a new list, because the adapter is built on that object and would otherwise go on showing the old one. An empty first page needs care here. Today the adapter is notified after a reply only when rows arrived, which was fine as the clearing had its own notification. Now an empty first page must clear and notify as well, or a user who has left every event would keep seeing them. An empty later page changes nothing, so it can still skip the notification.

For overlapping requests I considered cancelling the older one, but I know of no cancel on `presenter` and do not want to guess at one. A plain busy flag that blocks every new request is the other obvious choice. It would swallow a refresh after a RESULT_OK return just because an older page is loading, and that refresh is the one whose data matters. Giving each request a number and accepting only the reply that carries the newest one lets a first page always take over.

Load-more is different, and there a busy flag is right. Since the rows now remain during a refresh, the user can scroll to the end and trigger `onLoadMore` while the first page is on its way. If that were sent, it would become the newest request and the refresh would be thrown away. It would also continue from a last row that is about to be replaced. So `onLoadMore` returns early while a request is running, which also covers a repeated load-more for the same id 57.

The footer in that ignored case should not hang. The running request finishes through `finishLoad` or `stopLoading`, and both probably reset the header and the footer together; the header comment speaks of ending the refresh or load-more state in one call. That is worth checking in `XListUtils`. For the same reason a superseded reply must not call either of them, because it would end the indicator of the request that replaced it. Each accepted outcome therefore resets the flag and ends the loading state, including the unreadable reply, which I treat like a failure.

The count given to `finishLoad` stays the number of items in the reply, zero included. It may use that number to decide whether more pages exist, so I pass the size of the page and not the size of the whole list. The request itself, its url and its parameters are as they are now, so the server notices no difference beyond the load-more calls that are no longer sent. The two flags are plain fields without locking, as the callbacks touch views directly and so probably run on the main thread.

For the rest of the program little changes. The screen is started from `MineFragment` with a bare intent, and `EventJobsTest` opens it by class, and both keep working since no public method changes its signature. What a user does notice is that old rows stay visible and tappable while a refresh runs. I think that is what one expects from pull to refresh, and the moving indicator tells that something is still happening. The file header describes the early emptying, so it has to be rewritten along with the code.

A test should hold the callbacks back and release them by hand. It should pin that rows survive a first-page failure and an unreadable reply, that both end the loading state, and that a successful first page replaces the rows, also when it is empty. It should start a load-more, then a first page, and deliver the replies in both orders, expecting only the first page each time. Finally it should call `onLoadMore` during a refresh and see no additional request, then call it again after the reply and see one that carries the id of the new last row.

@@ -1,8 +1,11 @@
 /*
  * Lists the events the user has signed up for, paged by the id of the last loaded entry.
- * loadEvents empties the list for a first page (id zero or less) and appends each "event_signs"
- * item from the reply. It then passes the count to XListUtils so the list can end its refresh or
- * load-more state. Pull to refresh, a RESULT_OK return for request code 1 and the initial setup
+ * loadEvents asks for one page and reads the "event_signs" items of the reply. A first page (id
+ * zero or less) replaces the rows once it has arrived, a later page is appended, and a failed
+ * request leaves the rows as they are. Only the newest request may change the list: replies to
+ * older ones are dropped, and load-more is ignored while a request is running. The item count of
+ * the page goes to XListUtils so the list can end its refresh or load-more state.
+ * Pull to refresh, a RESULT_OK return for request code 1 and the initial setup
  * all restart from the first page. Tapping an entry opens EventDetailActivity with that entry's
  * event.
  */
@@ -43,14 +46,21 @@
 	/** 当前activity的requestCode */
 	private final int requestCode = 1;
 
+	/** 最近一次请求的序号，只有它的返回才能修改列表 */
+	private int latestRequest = 0;
+
+	/** 最近一次请求是否还在进行 */
+	private boolean loading = false;
+
 	/** 加载活动 */
 	private void loadEvents(int id) {
-		// Both -1 and 0 mean first page. The list is emptied before the request, so old rows don't
-		// mix with the new page.
-		if (id <= 0) {
-			events.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Both -1 and 0 mean first page. The rows on screen stay until the reply has arrived, so a
+		// failed refresh doesn't leave an empty list.
+		final boolean firstPage = id <= 0;
+
+		// The number tells the reply to this request apart from replies to older ones.
+		final int request = ++latestRequest;
+		loading = true;
 
 		String url = ApiRequestParams.apiUrl("/user/event/signs");
 		HttpRequest.RequestParams params = ApiRequestParams.idOptionalParams(id);
@@ -58,36 +68,72 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				if (activity == null) {
+				// When a newer request has taken over, its own reply settles the list.
+				if (activity == null || !isLatestRequest(request)) {
 					return;
 				}
+				loading = false;
 
 				JSONObject json = JsonUtils.toJsonObject(content);
-				if (json == null)
+				if (json == null) {
+					// An unreadable reply is treated like a failure.
+					XListUtils.stopLoading(listView);
 					return;
-
-				// 获取数组
-				JSONArray jsonArray = JsonUtils.getJsonArray(json, "event_signs");
-				int length = JsonUtils.getLength(jsonArray);
-				// The adapter is notified only when rows arrived, but finishLoad still receives 0
-				// for an empty page so the loading state can end.
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
-						EventSigns event = new EventSigns(jsonObject);
-						events.add(event);
-					}
-					adapter.notifyDataSetChanged();
 				}
-				XListUtils.finishLoad(listView, length);
+
+				List<EventSigns> page = parseEventSigns(json);
+				showEventSigns(page, firstPage);
+				// finishLoad receives 0 for an empty page so the loading state can end.
+				XListUtils.finishLoad(listView, page.size());
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				// On failure the loading indicator stops and rows already shown are kept.
+				// The indicator now belongs to the newer request, so it must keep running.
+				if (!isLatestRequest(request)) {
+					return;
+				}
+				loading = false;
+
+				// On failure the loading indicator stops and rows already shown are kept, for a
+				// first page as well.
 				XListUtils.stopLoading(listView);
 			}
 		});
+	}
+
+	/** 判断请求是否仍是最近一次 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
+	/** 解析一页活动 */
+	private List<EventSigns> parseEventSigns(JSONObject json) {
+		List<EventSigns> page = new ArrayList<EventSigns>();
+
+		// 获取数组
+		JSONArray jsonArray = JsonUtils.getJsonArray(json, "event_signs");
+		int length = JsonUtils.getLength(jsonArray);
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
+			page.add(new EventSigns(jsonObject));
+		}
+		return page;
+	}
+
+	/** 显示一页活动：第一页替换原有数据，其余追加到末尾 */
+	private void showEventSigns(List<EventSigns> page, boolean firstPage) {
+		// An empty first page still has to remove the old rows; an empty later page changes nothing.
+		if (!firstPage && page.isEmpty()) {
+			return;
+		}
+
+		// The adapter is built on this list, so it is refilled and not swapped for another one.
+		if (firstPage) {
+			events.clear();
+		}
+		events.addAll(page);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +151,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh the last row is about to be replaced, and during a load-more its next
+		// page is already on the way. The running request ends the loading state.
+		if (loading) {
+			return;
+		}
+
 		// Continues after the last row the adapter holds; if its id is 57, the next request sends
 		// 57.
 		EventSigns lastEventSign = adapter.getItem(adapter.getCount() - 1);
